When several networks have an interstitial ready for the same position, showAd1 always takes AdMob first, then AppLovin, then IronSource. It ignores the three priority values that it is given, so a caller that ranks AppLovin or IronSource higher still gets the AdMob ad. Callers should be able to ask for the ready ads to be checked by those priorities, with the lowest number first and today's order deciding ties. This has to be opt-in. Calls that don't ask for it must compile unchanged and keep the current order.

On each try, the function decides which network to show through a subjectless when whose conditions read the model's caches directly. The first condition is model.interstitialAdCache[adPosition] != null, the second asks for a cached MaxInterstitialAd that reports isReady, and the third wants a true entry in adIronSourceCache. The order of those branches is therefore the order of preference, and nothing at run time can change it.

The function also receives admobPriority, appLovinPriority and ironSourcePriority, yet none of the three conditions looks at them. The header comment even says that the caches are checked "in priority order", although it then describes a fixed sequence. Someone who passes a ranking would reasonably expect it to matter here. The cause is structural: readiness and preference are expressed by the same branch list, so I have to separate them before the order can vary.

I add a trailing parameter, checkByPriority, which defaults to false. A caller that ends its argument list with job still compiles from source, and it gets the current sequence. Simply starting to obey the priorities for everyone would be a smaller change, but it would alter which ad existing screens show, and therefore which network earns from them. That decision belongs to each caller.

Inside the file I introduce a private enum with one constant per network, declared in today's order. One helper returns the order for the request, and another answers whether a given network's cache holds a usable ad for the position. The loop then asks networkOrder.firstOrNull for the first network that is ready, and the when switches on the result. The alternative is to write a second when with its conditions arranged differently, but three networks have six possible orders, and each copy would repeat the show calls. With the helpers, each show branch exists once and only its selector changes.

Suppose admobPriority is 3, appLovinPriority is 1 and ironSourcePriority is 2, and on some try AdMob has a cached ad while the AppLovin ad reports isReady. Under the present lines the AdMob condition matches first, so model.showAdMob runs. With checkByPriority set, networkOrder is AppLovin, IronSource, AdMob, so firstOrNull stops at AppLovin and model.showAppLovin runs. Without the option, the same input still leads to showAdMob.

Now keep those priorities, but let the cached AppLovin ad report isReady as false and let adIronSourceCache hold true for the position. Today the AdMob ad is still chosen. With the option set, AppLovin is rejected, IronSource is next, and model.showIronSource runs. A high rank alone never selects a network, because the readiness rules are the same as before: a missing AppLovin entry yields null and fails the == true test, and a null or false IronSource entry does not count.

Ties need a defined answer, because a caller may well give two networks the same number. sortedBy is stable and the input list follows the enum's declaration order, so equal priorities fall back to AdMob, then AppLovin, then IronSource. If all three values are equal, the option gives exactly the default order. I treat the values purely as sort keys: zero and negative numbers simply sort earlier, and none of them disables a network. Whether other code gives some priority value a special meaning still has to be checked before a caller turns the option on.

The option ranks only the ads that are ready on the same try. If AdMob is ready on the first try and a better-ranked AppLovin ad would become ready on the second, the AdMob ad is still shown. Holding back a usable ad in the hope of a better one would be a different feature, and it would cost the user waiting time. The order is computed once before the loop, which is safe because the priorities are plain Int parameters and cannot change during the wait.

Because the when now has a nullable enum as its subject, it needs an explicit null branch, and that branch does nothing. It covers the case where no cache holds a usable ad, in which none of the old conditions matched, and the loop moves on as it does now. The nearby comment says that no branch matches in this case, so I reword it. The header comment also has to describe the fixed default order and the new alternative.

A test should fill two caches for one position and check which show method is called, first without the option and then with it, using priorities that contradict the default order. A second case should give equal priorities and expect AdMob to win. A third should rank AppLovin first with isReady false and expect the next ready network. It is also worth checking that a try with every cache empty shows nothing and leaves the loop running.

@@ -1,7 +1,8 @@
 /*
  * Waits for a cached interstitial to become available and shows it, checking once a second for a
- * limited number of tries. Each try checks the model's caches in priority order: AdMob first, then
- * AppLovin when it is ready, then IronSource. The first match is handed to the model's matching
+ * limited number of tries. Each try checks the model's caches in a fixed order: AdMob first, then
+ * AppLovin when it is ready, then IronSource. With checkByPriority set, the three priority arguments
+ * decide that order instead, lowest number first. The first match is handed to the model's matching
  * show method. If RemoteConfig.IS_OPEN_AD_SHOWOING is set, or no ad appears within the tries, the
  * request ends through onAdClose when the position is marked in _forShow, and through
  * onAdFailedToLoad otherwise. Every exit clears _isLoading, and only the exits taken inside the
@@ -20,6 +21,46 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// Declared in the order in which the caches are checked by default.
+private enum class ShowAd1Network {
+    AD_MOB,
+    APP_LOVIN,
+    IRON_SOURCE
+}
+
+// sortedBy is stable, so networks with equal priorities keep their declaration order.
+private fun showAd1NetworkOrder(
+    checkByPriority: Boolean,
+    admobPriority: Int,
+    appLovinPriority: Int,
+    ironSourcePriority: Int
+): List<ShowAd1Network> {
+    val defaultOrder = ShowAd1Network.values().toList()
+    if (!checkByPriority) return defaultOrder
+    return defaultOrder.sortedBy { network ->
+        when (network) {
+            ShowAd1Network.AD_MOB -> admobPriority
+            ShowAd1Network.APP_LOVIN -> appLovinPriority
+            ShowAd1Network.IRON_SOURCE -> ironSourcePriority
+        }
+    }
+}
+
+// Tells whether the network's cache holds an ad for this position that can be shown now.
+private fun hasShowAd1Ad(
+    model: InterstitialAdViewModel,
+    network: ShowAd1Network,
+    adPosition: String
+): Boolean = when (network) {
+    ShowAd1Network.AD_MOB -> model.interstitialAdCache[adPosition] != null
+    // Only a cached MaxInterstitialAd that reports isReady counts. A missing entry yields null,
+    // which fails the == true test.
+    ShowAd1Network.APP_LOVIN ->
+        model.adAppLovinCache[adPosition]?.let { (it as MaxInterstitialAd).isReady } == true
+    // Only an explicit true entry counts, not a null or false one.
+    ShowAd1Network.IRON_SOURCE -> model.adIronSourceCache[adPosition] == true
+}
 
 suspend fun showAd1(
     count: Ref.IntRef,
@@ -41,8 +82,15 @@
     onAdClose: (String, Int, String, Boolean) -> Unit,
     interstitialCounter: Int,
     myOnAdClose: (String, Int, String, Boolean) -> Unit,
-    job: Ref.ObjectRef<Job?>
+    job: Ref.ObjectRef<Job?>,
+    checkByPriority: Boolean = false
 ) {
+    val networkOrder = showAd1NetworkOrder(
+        checkByPriority,
+        admobPriority,
+        appLovinPriority,
+        ironSourcePriority
+    )
     // count lives in the caller, so a value above 0 shortens the wait. Starting from 0 this gives
     // eight checks about one second apart; starting from 8 or more, the loop is skipped and the
     // timeout path below runs at once.
@@ -53,10 +101,11 @@
         // also cancel this coroutine, which then stops at the next delay.
         when {
             !RemoteConfig.IS_OPEN_AD_SHOWOING -> {
-                // When no cache holds a usable ad for this position, no branch matches and the
-                // loop goes on to the next second.
-                when {
-                    model.interstitialAdCache[adPosition] != null -> {
+                // When no cache holds a usable ad for this position, the null branch does nothing
+                // and the loop goes on to the next second.
+                when (networkOrder.firstOrNull { hasShowAd1Ad(model, it, adPosition) }) {
+                    null -> Unit
+                    ShowAd1Network.AD_MOB -> {
                         model._isLoading.value = false
                         model.showAdMob(
                             context,
@@ -81,19 +130,13 @@
                         job.element?.cancel()
                         return
                     }
-                    // Only a cached MaxInterstitialAd that reports isReady counts. A missing entry
-                    // yields null, which fails the == true test.
-                    model.adAppLovinCache[adPosition]?.let {
-                        val maxInterstitialAd = (it as MaxInterstitialAd)
-                        maxInterstitialAd.isReady
-                    } == true -> {
+                    ShowAd1Network.APP_LOVIN -> {
                         model._isLoading.value = false
                         model.showAppLovin(context, interstitialAdId, adPosition)
                         job.element?.cancel()
                         return
                     }
-                    // Only an explicit true entry counts; a null or false entry falls through.
-                    model.adIronSourceCache[adPosition] == true -> {
+                    ShowAd1Network.IRON_SOURCE -> {
                         model._isLoading.value = false
                         model.showIronSource(context)
                         job.element?.cancel()
